The potato graphics screen trusts the saved choice completely. If the saved number has no matching entry in the option list, because it is negative or past the end, building the view fails with an exception, so the user never reaches the picker that would correct it.

The screen should open anyway and read "Current setting: Unknown", leaving the saved value alone until a new choice is submitted. In that state the picker should not wrap round, so that it opens on the nearest real entry. A selection outside the list should be held to the nearest entry. Valid saved choices must behave as they do now.

The weak spot is the label. `onCreateView` takes whatever `settings.getAdvanceEvraLor2()` returns and uses it directly as a subscript into the `advanceop2` string array. The comment above that line says the value must be a valid zero-based position, but nothing makes it so. It is a precondition on saved data, and saved data can outlive the list it was chosen from: a shortened array or restored preferences would probably be enough to break it.

The consequence is out of proportion to the fault. Suppose the array has three entries and the stored value is 5. The present line evaluates the array at index 5 and throws `ArrayIndexOutOfBoundsException` before the row listener is attached and before the picker is given its range. The user cannot repair the setting, because the control that repairs it belongs to the view that failed to build. The same happens with a stored -1, and it happens on every visit until the preference changes some other way.

With the new lines, the same stored 5 goes through a bounds check against the three loaded entries, fails it, and the label reads "Current setting: Unknown". The rest of the method carries on, so the row gets its listener and the picker gets its range. A stored 2 passes the check and shows the third entry, exactly as today, with the same "Current setting: " prefix.

I considered showing the nearest entry or the first one instead of an unknown label. That would look tidier, but it would be a false statement: the preference still holds 5, and any other code that reads it still gets 5. Telling the user that a particular option is active when it is not is worse than admitting the value is not recognised. The word is hard-coded in English because the prefix beside it is too; moving both into string resources is a separate matter.

I also considered correcting the preference as soon as the bad value is found. I do not want merely opening a screen to rewrite a tuning setting the user has not touched. The submit listener already writes the new index when the user confirms a choice, so the repair happens at a moment the user has asked for. Until then the saved value stays as it was, and the header comment now says so.

Getting the view to open is only half of it, because the user then taps the row. I know that the row listener sets the picker to the stored value plus one, without checking it. `NumberPicker` handles a value outside its range in one of two documented ways. When the wheel wraps, a value above the maximum goes to the minimum and a value below the minimum goes to the maximum. When it does not wrap, the value stops at the end it overshot.

The non-wrapping rule is the one I want for a bad value, so I switch wrapping off in that case only. Take eight entries and a stored 10: the listener passes 11, and a wrapping wheel is documented to land on 1, the first entry. Without wrapping it lands on 8, the last one, which is the nearest real choice. A stored -1 becomes 0 and lands on 1. The call has to come after `setMaxValue`, because changing the range makes the picker work out its wrapping again.

There is a small cost. Once wrapping is off for a view, it stays off until that view is rebuilt, even if the user submits a good choice in the meantime. I accept that, since the wheel still reaches every entry, and turning it back on would mean involving the submit listener. For a valid stored value the call is never made, so the wheel behaves as it does now.

`setSelection` is the other side of the same problem. It stores any integer it receives, and I know that the submit listener saves what `getSelection` returns straight afterwards. An index of -1 accepted here would become precisely the sort of saved value that stops the view from opening. The listener passes the picker's value minus one, which lies between 0 and the length minus one for any value in range, so today's calls come out untouched. Holding the index to the nearest entry simply keeps the write side from producing what the read side has to defend against.

I prefer holding it over throwing or ignoring it. An exception would replace one crash with another in the middle of a click. Ignoring the call would leave the previous selection in place, and the listener would then save that older index as if the user had picked it. The method now returns the value it actually stored, so a caller using the assignment inline sees the same number as the field. For 1 in a three-entry list that is still 1; for 7 it is 2.

The checks need the list, so the fragment keeps the loaded entries in `optionNames`, and the label, the picker range and the displayed values all use that one array. It starts empty rather than null, which leaves one case to decide: a selection set before the view exists. There is no range to judge it by at that point, so `setSelection` stores it as given, just as it does now. The bounds test itself also answers false for an empty list without any special handling.

A test should pin the edges rather than the middle. With a list of known length, stored values of 0 and length minus one should show the first and last entries, while -1 and the length itself should show the unknown label with the view built and the preference unchanged. For the setter, the same four inputs should return 0, length minus one, 0 and length minus one, with the field agreeing each time. One more check on a list long enough to wrap should confirm that a too-large stored value opens the picker on the last entry, and that a valid one leaves wrapping alone.

@@ -4,7 +4,8 @@
  * the row and submit-button listeners, and styles the picker. The static accessors let those
  * listeners read and write the fragment's picker, popup and selection. The stored value is a
  * zero-based index into advanceop2, while the picker runs from 1 to the array length, so the two
- * differ by one.
+ * differ by one. A stored value that has no entry in the array is shown as unknown and stays in
+ * the preferences until the user submits a new choice.
  */
 package app.tuner.advance;
 
@@ -39,10 +40,15 @@
     public PopupWindow popupWindow;
     public NumberPicker picker;
     /**
-     * Zero-based index last written through setSelection; it stays 0 until then.
+     * Zero-based index last written through setSelection; it stays 0 until then. Once optionNames
+     * is loaded, setSelection only writes positions inside it.
      */
     public int selection = 0;
     public TextView currentSettingText;
+    /**
+     * Entries of advanceop2 in display order; empty until onCreateView loads them.
+     */
+    public String[] optionNames = new String[0];
 
 
 
@@ -53,9 +59,12 @@
         optionSelect = (LinearLayout) inflate.findViewById(R.id.optionselect);
         LottieAnimationView lav_popup = (LottieAnimationView) inflate.findViewById(R.id.imageView);
         currentSettingText = (TextView) inflate.findViewById(R.id.tv_current_setting);
-        // The stored value indexes the array directly, so it must be a valid zero-based position
-        // in advanceop2.
-        currentSettingText.setText("Current setting: "+ getResources().getStringArray(R.array.advanceop2)[settings.getAdvanceEvraLor2()]);
+        optionNames = getResources().getStringArray(R.array.advanceop2);
+        // The stored value is meant to be a zero-based position in advanceop2, but saved data can
+        // disagree with the list. The view must still open then, since the picker is the way to
+        // choose a valid entry again.
+        int storedOption = settings.getAdvanceEvraLor2();
+        currentSettingText.setText("Current setting: "+ describeOption(storedOption));
 
         optionSelect.setOnClickListener(new Option2UpClickListener(PotatoGraphicsFragment.this));
 
@@ -67,8 +76,14 @@
         // With minimum 1 and maximum equal to the array length, picker value n displays entry n-1;
         // a three-entry array gives values 1 to 3, shown as entries 0 to 2.
         picker.setMinValue(1);
-        picker.setMaxValue(getResources().getStringArray(R.array.advanceop2).length);
-        picker.setDisplayedValues(getResources().getStringArray(R.array.advanceop2));
+        picker.setMaxValue(optionNames.length);
+        picker.setDisplayedValues(optionNames);
+        if (!isOption(storedOption)) {
+            // The row listener sets the picker from the stored value. A wrapping wheel would send
+            // a value outside the range to the opposite end of the list; without wrapping it stops
+            // at the nearest entry. This has to follow setMaxValue, which updates the wrapping.
+            picker.setWrapSelectorWheel(false);
+        }
         picker.setFocusable(false);
         picker.setFocusableInTouchMode(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
@@ -96,11 +111,13 @@
     }
 
     /**
-     * Stores the index and returns it unchanged, so a caller can use the assignment inline.
+     * Stores the index and returns the stored value, so a caller can use the assignment inline.
+     * An index outside the option list is held to the nearest entry, because the selection is
+     * what gets saved and a saved value without an entry cannot be displayed.
      */
     public static int setSelection(PotatoGraphicsFragment owner, int res){
-        owner.selection = res;
-        return res;
+        owner.selection = owner.nearestOption(res);
+        return owner.selection;
     }
 
     public static NumberPicker getPicker(PotatoGraphicsFragment owner){
@@ -115,6 +132,34 @@
         return owner.popupWindow;
     }
 
+    /**
+     * Tells whether the zero-based index points at an entry of optionNames.
+     */
+    private boolean isOption(int index) {
+        return index >= 0 && index < optionNames.length;
+    }
+
+    /**
+     * Returns the entry to show for a stored index, or "Unknown" if the list has no such entry.
+     */
+    private String describeOption(int index) {
+        if (isOption(index)) {
+            return optionNames[index];
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns the index itself if it is valid, otherwise the first or last position, whichever is
+     * nearer. While no options are loaded there is no range to check, so the index is kept.
+     */
+    private int nearestOption(int index) {
+        if (optionNames.length == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, optionNames.length - 1));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
